Asking to become the default SMS app can crash. On a device with no screen for the request, such as a tablet without telephony or a stripped-down system image, tapping the action ends in an uncaught ActivityNotFoundException. It also gives up when the role request screen is missing, without trying the older change-default screen.

The action should open whichever of the two screens the device has, still preferring the role request, and show a short on-screen message when it has neither. Devices where the request works today should see no difference.

The kind 0 branch of invoke builds exactly one intent and hands it to launcher.launch. On Android Q and later, with a role manager that reports the role can be requested, that is the role request intent; in every other case it is the ACTION_CHANGE_DEFAULT intent carrying this app's package name. Nothing surrounds the launch, so whatever it throws leaves invoke and, from a click handler, probably takes the app down.

An ActivityResultLauncher that starts an activity throws ActivityNotFoundException when no activity on the device answers the intent. Both intents here point at system screens, and neither is guaranteed. A device without telephony may have nothing for ACTION_CHANGE_DEFAULT, and a trimmed system image may lack the role request screen. There is a second weakness in the same lines: the choice is made from the SDK level and canRequestSmsRole alone, so a role screen that turns out to be missing never leads to the legacy intent, although the code already knows how to build it.

Take a device on API 28 with no SMS settings screen. Today roleManager is null, intent becomes the legacy one, and launch throws out of invoke. With the new lines the list holds only the legacy intent, launchIfHandled catches the exception and returns false, none is therefore true, and the user sees "Can't change the default SMS app on this device". The callback then returns normally.

Now take API 33 with a requestable role. If the role screen exists, the present code launches the role intent once; the new code puts two intents in the list, the first launch returns true, and none stops there, so the legacy intent is built but never launched. If the role screen is missing, the present code throws, while the new code moves on to the legacy intent and shows the message only if that one fails as well.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I avoid it because from Android 11 package visibility filtering can hide activities from such a query unless the manifest declares them, so a device that works today could be told it has no screen. Launching and catching the one specific exception uses the platform's own answer, needs no manifest entry, and leaves no gap between checking and launching. I catch only ActivityNotFoundException; any other failure points to a different problem and should keep surfacing as it does now.

Using an ordered list keeps the preference in plain view: the role request goes in first under the same condition as before, the legacy intent always follows. Keeping that whole condition in one if also preserves the non-null smart cast on roleManager and the SDK guard around the role calls. The predicate passed to none has a side effect, which is slightly unusual, so a comment says that the first successful launch ends the search. The small private function exists because both attempts need identical handling.

Callers do not have to change. MessagesScreen creates this action as ActionLambda(0, roleLauncher, context), and the kind number, the argument order and the casts all stay. The launcher's result callback does not fire when nothing could be launched, but that is no loss, since a launch that throws today delivers no result either. The message goes through a plain short toast on the context the branch already holds, so no new dependency on the screen is needed.

Two comments need attention along with the code. The one above roleManager says the legacy intent is used when the manager is null, which reads as if it were used only then; it should say that it is the only one tried in that case. The file's opening comment describes how wrong pairings fail at run time, and it is the natural place to mention that kind 0 reports a missing screen instead of failing.

Tests should use a launcher that records the intents it receives and can throw ActivityNotFoundException on demand. The cases worth pinning are: a first launch that succeeds is the only launch; a role intent that throws is followed by the ACTION_CHANGE_DEFAULT intent with the package name extra; when every launch throws, invoke returns and the toast appears; and a different exception, say an IllegalStateException, still escapes. The role cases depend on what canRequestSmsRole returns for the test's role manager, so that setup still has to be checked.

@@ -3,11 +3,13 @@
  * through the given launcher, 1 clears a raw and a debounced search query, 2 copies an OTP string
  * to the clipboard with a toast, and any other value copies a message body. payload and context
  * are untyped, so each branch casts them, and pairing a kind with the wrong objects fails with a
- * ClassCastException only when the callback runs.
+ * ClassCastException only when the callback runs. Kind 0 shows a toast instead of failing when the
+ * device has no screen for changing the default SMS app.
  */
 package app.spam.ui
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
@@ -23,28 +25,44 @@
      */
     constructor(context: Context, payload: Any, kind: Int) : this(kind, payload, context)
 
+    /**
+     * Launches the intent and returns true, or returns false when no activity on the device answers
+     * it. The launch itself is the test, because a package manager query can miss activities that
+     * package visibility rules hide from this app.
+     */
+    private fun launchIfHandled(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val launcher = payload as ActivityResultLauncher<Intent>
                 val ctx = context as Context
                 // RoleManager exists only from Android Q (API 29), so on older devices this is
-                // null and the legacy intent below is used.
+                // null and only the legacy intent below is tried.
                 val roleManager = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     ctx.getSystemService(RoleManager::class.java)
                 } else null
                 
-                // Prefers the role request intent when the role manager reports the role can be
-                // requested; otherwise it falls back to the change-default-SMS intent naming this
-                // package.
-                val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && roleManager != null && RoleIntents.canRequestSmsRole(roleManager)) {
-                    RoleIntents.createSmsRoleRequestIntent(roleManager)
-                } else {
-                    Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).apply {
-                        putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, ctx.packageName)
-                    }
+                // In order of preference: the role request intent when the role manager reports the
+                // role can be requested, then the change-default-SMS intent naming this package.
+                val intents = mutableListOf<Intent>()
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && roleManager != null && RoleIntents.canRequestSmsRole(roleManager)) {
+                    intents.add(RoleIntents.createSmsRoleRequestIntent(roleManager))
                 }
-                launcher.launch(intent)
+                intents.add(Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).apply {
+                    putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, ctx.packageName)
+                })
+                // none stops at the first intent that launches, so at most one screen opens.
+                if (intents.none { launchIfHandled(launcher, it) }) {
+                    android.widget.Toast.makeText(ctx, "Can't change the default SMS app on this device", android.widget.Toast.LENGTH_SHORT).show()
+                }
             }
             1 -> {
                 val rawSearchQuery = payload as MutableState<String>
